A gradient button looks the same whether it is enabled or disabled. The same gradient is painted and the text keeps its onPrimaryColor, so users cannot see that the button will not react. Callers should be able to supply an optional separate brush for the disabled state, both through FilledButton and when they use FilledGradientButton directly. When that brush is given and the button is disabled, it should fill the background, and the text should take the disabled content color of the ButtonStyle. Callers that do not supply one must get exactly the appearance they get today.

On the gradient path, enabled currently reaches the Surface as its enabled argument and also goes into the elevation lookup, but it has no influence on what is painted. The Row always calls background with gradientBrush, and both the Surface contentColor and the Text color are always onPrimaryColor. The comment above the Text says as much: no disabled color is used there, whatever the value of enabled. A disabled gradient button can therefore differ from an enabled one only through its elevation, and the default elevation in FilledButton is 0.dp for the disabled state.

The missing piece is a background for the disabled state. The ButtonStyle already has a disabledOnPrimaryColor for the content and a solid disabledPrimaryColor, but nothing passed to FilledGradientButton says what the disabled brush should be. I want the caller to provide it, so I add an optional disabledGradientBrush to FilledButton and to FilledGradientButton. In both it is the last parameter and defaults to null, so existing calls, including positional ones, keep compiling with the same meaning.

An alternative is to fill every disabled gradient button with the style's solid disabled color and add no parameter. That would change the look of every disabled gradient button already on screen, and some screens probably rely on the present look or signal the state in another way. Applying a fixed alpha has the same drawback, and it would also make the result depend on whatever lies behind the button. With an explicit brush the change is opt-in, and a caller who wants a flat fill can still pass a SolidColor, which is itself a Brush.

I tie the text color to the brush and not to enabled alone. If a disabled button without the new brush switched to disabledOnPrimaryColor, that color would land on the normal gradient, a combination it was probably not chosen for, and existing callers would see a difference. So I first work out the brush for the disabled state, which is null when the button is enabled or when none was supplied. The background uses that brush and otherwise gradientBrush. The content color is disabledOnPrimaryColor only when that brush exists, and onPrimaryColor in all other cases.

Take a style whose onPrimaryColor is white and whose disabledOnPrimaryColor is gray, with a blue-to-purple gradientBrush and enabled set to false. Today this gives white text on blue to purple, and there is no argument that changes it. With a light gray disabledGradientBrush, the new lines give gray text on light gray. If the same call leaves disabledGradientBrush out, the result is still white text on blue to purple. With enabled set to true and both brushes given, the disabled one is ignored and the button is again white on blue to purple.

The Surface contentColor and the explicit Text color have the same value today, and I keep them in step by reading one local contentColor in both places. If only the Text changed, anything else inside the Surface that reads the content color would still get the enabled one. The comment above the Text becomes false, so it has to describe the new rule. The icon's own drawing is not part of this, and whether a given icon suits the disabled fill remains the caller's decision.

FilledButton only takes the gradient branch when gradientBrush is not null. A caller who passes disabledGradientBrush without gradientBrush therefore gets the colored button, and the extra brush has no effect. I think that is right, because the colored path already uses the disabled colors of the ButtonStyle. It could still surprise someone, so I state it in a comment next to the parameter.

A test should cover the four combinations of enabled and a present or absent disabledGradientBrush, and check both the fill and the text color. The two most important cases are disabled without the brush, which must look as it does now, and enabled with the brush, which must ignore it. One case should go through FilledButton, so that a forgotten forwarding argument is noticed. Toggling enabled on a composed button should also switch the look both ways, since both values are computed from the parameters on each recomposition.

@@ -53,7 +53,10 @@
         pressedElevation = 0.dp,
         disabledElevation = 0.dp
     ),
-    gradientBrush: Brush? = null
+    gradientBrush: Brush? = null,
+    // Painted instead of gradientBrush while enabled is false. It has no effect without
+    // gradientBrush, because the colored path takes its disabled look from the ButtonStyle.
+    disabledGradientBrush: Brush? = null
 ) {
     if (gradientBrush != null) {
         // Inside this branch gradientBrush is smart-cast to non-null, which FilledGradientButton's
@@ -69,7 +72,8 @@
             enabled = enabled,
             interactionSource = interactionSource,
             elevation = elevation,
-            gradientBrush = gradientBrush
+            gradientBrush = gradientBrush,
+            disabledGradientBrush = disabledGradientBrush
         )
     } else {
         // The brush is not forwarded, because the colored path has no brush parameter.
@@ -174,8 +178,23 @@
         pressedElevation = 0.dp,
         disabledElevation = 0.dp
     ),
-    gradientBrush: Brush
+    gradientBrush: Brush,
+    // Painted instead of gradientBrush while enabled is false. With null, a disabled button keeps
+    // the gradient and the content color of an enabled one.
+    disabledGradientBrush: Brush? = null
 ) {
+    // This is null when the button is enabled or when the caller gave no brush for the disabled
+    // state. In both cases the regular look applies.
+    val activeDisabledBrush = disabledGradientBrush.takeIf { !enabled }
+    val backgroundBrush = activeDisabledBrush ?: gradientBrush
+    // The disabled content color is only used on top of the disabled brush, so it never ends up on
+    // the regular gradient.
+    val contentColor = if (activeDisabledBrush != null) {
+        color.disabledOnPrimaryColor.color
+    } else {
+        color.onPrimaryColor.color
+    }
+
     // Surface gives clicks, shape and content color but no fill, so the Row draws the gradient and
     // copies Button's minimum width and height and its centered layout. The clip makes the ripple
     // follow the corners. ButtonElevation yields a Dp state for the current enabled and press
@@ -195,7 +214,7 @@
             .clip(type.radius.corners),
         enabled = enabled,
         shape = type.radius.corners,
-        contentColor = color.onPrimaryColor.color,
+        contentColor = contentColor,
         elevation = elevation?.elevation(
             enabled = enabled,
             interactionSource = interactionSource
@@ -204,7 +223,7 @@
         content = {
             Row(
                 Modifier
-                    .background(brush = gradientBrush, shape = type.radius.corners)
+                    .background(brush = backgroundBrush, shape = type.radius.corners)
                     .defaultMinSize(
                         minWidth = ButtonDefaults.MinWidth,
                         minHeight = ButtonDefaults.MinHeight
@@ -222,13 +241,14 @@
                     )
                     Spacer(modifier = Modifier.paddingHorizontal(type.iconPadding))
                 }
-                // Unlike the colored path, no disabled color is used here. This explicit color and
-                // the Surface contentColor are both onPrimaryColor, whatever the value of enabled.
+                // Unlike the colored path, the disabled color is used here only when the caller
+                // gave a disabledGradientBrush. This explicit color and the Surface contentColor
+                // always have the same value.
                 Text(
                     text = text,
                     textAlign = TextAlign.Center,
                     modifier = Modifier.align(Alignment.CenterVertically),
-                    color = color.onPrimaryColor.color,
+                    color = contentColor,
                     style = type.typography.textStyle
                 )
             }
